Upgrade reports include body, errmsg and errorcode even when the stage has nothing to put in them, so a clean stage still carries blank error fields. Leave each of these three out when it is null or empty, so their presence means something. Other fields stay unchanged.

combineParams puts body, errmsg and errorcode unconditionally, whatever they hold. Absent values are routine here: the pup report passes null for all three, and the inst report always passes null for the two error fields. So null reaches put under a real key. How that looks on the wire depends on the request class, probably an empty value or the text "null", and either one blurs the line between a stage that failed and one that had nothing to say. The same method already treats aver differently, since it is put only when the name is non-empty.

I follow that aver rule for the three optional fields, using one small private helper so the condition is not written out three times. The alternative the code suggests is filterEmptyField, but it would keep the keys in every report and probably fill in some substitute, which still makes a clean stage look as if it carried error data. I also don't want to tie the error fields to mRes: an errmsg that arrives without a code would then be lost, because the reporter derives success from an empty errCode.

For a pup report with count 0 and null body, errCode and errMsg, the present lines put body, errmsg and errorcode as null next to res 0. With the new lines those three keys are not put here, while count 0, res 0 and upid still are. For a dl report with errCode "404" and errMsg "not found", both error fields go in with the same values as today. An empty string counts as absent, exactly like null; a string of spaces depends on StringUtils2.isEmpty, as it already does for aver.

The puts stay ahead of super.combineParams() and keep their relative order. It still has to be checked that the base call and the receiving side do not require these keys. A test should pin down the key set for null, empty and filled values, and that count and res survive when they are 0.

@@ -95,12 +95,13 @@
         put(FIELD_ACT, VALUE_ACT);
         put(FIELD_UACT, mUact);
         put(FIELD_UT, mUt);
-        put(FIELD_BODY, mBody);
+        putOptionalField(FIELD_BODY, mBody);
         put(FIELD_COUNT, mCount);
         put(FIELD_RES, mRes);
         put(FIELD_UPID, mUpid);
-        put(FIELD_ERRMSG, mErrmsg);
-        put(FIELD_ERRORCODE, mErrCode);
+        // A stage without an error carries no error fields at all.
+        putOptionalField(FIELD_ERRMSG, mErrmsg);
+        putOptionalField(FIELD_ERRORCODE, mErrCode);
         // The base call's return value is ignored; the result returned is this object.
         super.combineParams();
 
@@ -111,4 +112,14 @@
         }
         return this;
     }
+
+    /**
+     * Puts a field that not every stage has. A null or empty value leaves the field out of the
+     * report, so that its presence always means there is something to read.
+     */
+    private void putOptionalField(String field, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            put(field, value);
+        }
+    }
 }
